The link tests read the next address that the game passed to platformRequest from a list shared by the whole class. An address that one test caused but never read, for instance because it failed first, is later taken as another test's link. When no address comes at all, the test dies with an index exception instead of a clear failure. Each test should see only its own links and fail plainly.

The class keeps one static `urls` vector. The `Message` listener is registered once, inside `menu()`, the first time the phone boots, and from then on every logged message adds its last word to the vector. `url()` waits up to 300 sleeps of 10 ms for the vector to be non-empty and then calls `urls.remove(0)`. `menu()` runs at the start of every test, but after the first boot it only asserts that `GameCanvas.mode` is 3. The vector is never reset between tests.

This causes two problems. The first is leakage. JUnit does not fix the order of the tests. Suppose `gameCentreOpensLinkThenAnyKeyBack` opens its link and then fails on the mode check before it calls `url()`. Its "http://example.com/gamecenter" then stays in the vector. `moreGamesConfirmOpensCardLinkAndBack` later calls `url()`, gets that stale entry at index 0, and fails with a misleading comparison against "http://example.com/games/2". The same thing happens to any message the emulator logs during boot or during a test that reads no link. The second problem is the empty case. If the game never calls platformRequest, the loop ends with the vector still empty, and `remove(0)` throws ArrayIndexOutOfBoundsException. The failure then looks like a broken helper rather than "no link was opened".

The fix belongs in the two helpers that every test already goes through. `menu()` is the common entry point, so clearing `urls` at its end gives each test an empty list right where it starts at the main menu, whether this call booted the phone or not. Clearing it in `url()` would be wrong, because a test may trigger two requests and read them in order. Clearing it in the listener setup would only help the first test. For the empty case, an `assertFalse` with a message, placed just before the `remove(0)`, turns the index exception into an ordinary JUnit failure that says what is missing. The wait loop and its bound stay as they are.

One edge case remains. An address logged from the emulator's own thread after the next test has already cleared the list could still slip through. `url()` already tolerates that delay within one test, and across tests the clear removes everything that arrived before the next test starts. That covers the realistic case of a test that failed before reading. Clearing also drops anything logged during boot, which no test wants as a link anyway.

For example, suppose the game-centre test leaves "http://example.com/gamecenter" unread and the more-games test runs next. Today `url()` returns the game-centre address and the equality check fails. With the change, `menu()` empties the vector, so `url()` returns the card's own "http://example.com/games/2". In a test where no request is made, today the result is ArrayIndexOutOfBoundsException after about three seconds. With the change, the result after the same wait is an assertion failure that names the missing platformRequest address.

@@ -26,6 +26,8 @@
 			Phone.toMainMenu();
 		}
 		assertEquals(3, GameCanvas.mode);
+		// an address an earlier test never read (or one logged while booting) is not this test's
+		urls.clear();
 	}
 
 	/** Each key in its own frame, then two frames without keys (a mode change takes one). */
@@ -42,6 +44,7 @@
 		for (int i = 0; i < 300 && urls.isEmpty(); i++) {
 			Thread.sleep(10);
 		}
+		assertFalse("no address was given to platformRequest", urls.isEmpty());
 		return (String) urls.remove(0);
 	}
 
